Paging in the playback list goes wrong when loads overlap. If the user refreshes while a further page is still on its way, the late answer still reaches the list and can shift the page position, so later scrolling repeats or skips videos. Two quick requests for more can do the same when one fails. A refresh should win over anything still running, whose late answer should be ignored. Asking for more during any running load should do nothing, and the position should move on only when a page with videos arrives.

The presenter keeps one field, page, and both load paths write to it. loadFirstPage sets it to 1 and sends a request. loadNextPage increments it before sending and relies on each unhappy outcome to take the increment back: onFailure, onApiError and the empty branch of onNextPageLoaded all run page--. That is sound only if nothing else touches page between the increment and the decrement. Nothing in these lines ensures that, because a refresh or a second loadNextPage can start while an answer is outstanding.

The refresh case is the clearest. Say page is 3 and loadNextPage runs, so page becomes 4 and page 4 is requested. Before the answer comes, loadFirstPage sets page to 1. The request for page 4 then fails and its handler runs page--, which leaves 0. The next loadNextPage raises that to 1 and asks for the first page again, so the user gets the opening videos a second time. If the old request succeeds instead, page stays 1, but showMoreList receives the items of page 4, probably right behind a freshly loaded first page or just ahead of it.

Two overlapping calls for more break the counter without any refresh. With page at 2, the first call asks for 3 and the second for 4. If 3 fails and 4 succeeds, the single decrement leaves page at 3. The next call asks for 4 again, so page 4 is shown twice and page 3 is never fetched. The rollback undoes an increment, but not necessarily the one that belongs to the failed request.

The root cause is that page means two things at once: the last page the user has and the page being asked for. I want it to mean only the first. loadNextPage computes page + 1 into a local nextPage, requests that, and hands it to onNextPageLoaded, which stores it in page only when items have arrived. No failure path then needs to repair anything, and the three decrements go away. In the plain sequential case the requested numbers are the same as today, including asking for the same page again after a failure or an empty result.

That alone does not stop a late answer from reaching the view, or from setting page to 4 after a refresh. So each load also takes a number from loadId, and its callbacks first ask finishLoad whether that number is still the latest. If a later load has taken over, the callback returns without touching the view or the counter. I considered cancelling the old subscription, but these lines do nothing with whatever startSub may return, so comparing a number is the safer choice and depends on nothing outside this class.

For overlapping calls for more, the simplest rule is to ignore loadNextPage while a load is running. Queuing the second call would add state for little gain, since the view can ask again once the first answer is in. The rule also covers a first page in flight: today loadNextPage could fetch page 2 before page 1 has arrived, and the first page would probably then replace the list while page already says 2. loadFirstPage is never ignored, because a refresh is a deliberate request for fresh data and should win. PlaybackListFragment calls both methods with their present signatures, and those stay as they are.

Order inside the callbacks matters. finishLoad clears loading before any view method runs, so a view that reacts to new items by immediately asking for more is not turned away. For the same reason page is set to the requested number before showMoreList is called. In the failure handler of the first page I print the stack trace ahead of the check, as the next-page handler already does, so a superseded failure still leaves its trace even though the view hears nothing of it.

With the new rules the first example runs like this: page stays 3 while page 4 is requested, the refresh sets it to 1, the late failure is dropped, and the next call after the refresh has finished asks for 2. In the second example only page 3 is requested. When it fails, page is still 2 and the next call asks for 3 again.

Two things outside these lines still have to be checked. XYObserver presumably ends every request with exactly one of its three callbacks; if it could end silently, loading would stay true and block further pages until the next refresh. The fragment may also show a loading footer when it asks for more, and a dropped answer no longer calls loadError or showMoreList to clear it. The outcome of the refresh probably takes care of that, but it deserves a look on a device. I also assume callbacks arrive on the main thread, so plain fields are enough.

A test should use a fake service whose answers can be released by hand. It should pin down that a next-page failure, success or empty result arriving after a refresh causes no view call and that the following request is for page 2. It should also check that a second loadNextPage during a load sends nothing, that a failed or empty page is requested again under the same number, and that of two overlapping refreshes only the later one reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the playback video list page by page through XingYanApi, 100 items per request, and
  * reports the results to an attached PlaybackListView. Both load paths share the page counter.
- * loadNextPage increments it before requesting and rolls it back on failure, API error or an empty
- * result, so the next call asks for the same page again. attachView must be called before loading,
- * because every callback uses view.
+ * loadNextPage moves it on only when a page arrives with items, so after a failure, API error or
+ * empty result the next call asks for the same page again. Only the latest load counts: a first
+ * page load replaces whatever is still running, and loadNextPage does nothing during any load.
+ * attachView must be called before loading, because the callbacks use view.
  */
 package tv.panda.hudong.xingyan.playback.presenter;
 
@@ -26,7 +27,14 @@
 
     private PlaybackListView view;
 
+    /** The page that the next one follows, never a page that is still being requested. */
     private int page = 1;
+
+    /** Number of the latest load. A response to an earlier load is dropped. */
+    private int loadId;
+
+    /** True from the start of the latest load until its response arrives. */
+    private boolean loading;
 
     @Inject
     PlaybackListPresenter() {
@@ -39,25 +47,35 @@
 
     /**
      * Resets paging to 1. A network failure shows the error state, while an API error toasts the
-     * server message and shows the empty state.
+     * server message and shows the empty state. Any load still running is superseded, and its
+     * response never reaches the view.
      */
     public void loadFirstPage(final Context context) {
         page = 1;
+        final int id = startLoad();
         Api.getService(XingYanApi.class).requestVideoList(page, 100, 1).startSub(new XYObserver<PlaybackListVideoList>() {
             @Override
             public void onSuccess(PlaybackListVideoList response) {
-                onFirstPageLoaded(response);
+                if(finishLoad(id)) {
+                    onFirstPageLoaded(response);
+                }
             }
 
             @Override
             public void onFailure(Throwable exception) {
+                exception.printStackTrace();
+                if(!finishLoad(id)) {
+                    return;
+                }
                 view.goneRefresh();
-                exception.printStackTrace();
                 view.showError();
             }
 
             @Override
             public void onApiError(int errCode, String message, String body) {
+                if(!finishLoad(id)) {
+                    return;
+                }
                 view.goneRefresh();
                 ToastUtil.show(context, message);
                 view.showEmpty();
@@ -66,28 +84,36 @@
     }
 
     /**
-     * For example, with page at 2, this requests page 3. If that fails, page returns to 2, so the
-     * next call requests 3 again.
+     * For example, with page at 2, this requests page 3. If that fails, page is still 2, so the
+     * next call requests 3 again. Does nothing while another load is running.
      */
     public void loadNextPage() {
-        page++;
-        Api.getService(XingYanApi.class).requestVideoList(page, 100, 1).startSub(new XYObserver<PlaybackListVideoList>() {
+        if(loading) {
+            return;
+        }
+        final int nextPage = page + 1;
+        final int id = startLoad();
+        Api.getService(XingYanApi.class).requestVideoList(nextPage, 100, 1).startSub(new XYObserver<PlaybackListVideoList>() {
             @Override
             public void onSuccess(PlaybackListVideoList response) {
-                onNextPageLoaded(response);
+                if(finishLoad(id)) {
+                    onNextPageLoaded(response, nextPage);
+                }
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 exception.printStackTrace();
-                view.loadError();
-                page--;
+                if(finishLoad(id)) {
+                    view.loadError();
+                }
             }
 
             @Override
             public void onApiError(int errCode, String message, String body) {
-                view.loadError();
-                page--;
+                if(finishLoad(id)) {
+                    view.loadError();
+                }
             }
         });
     }
@@ -104,14 +130,30 @@
         }
     }
 
-    private void onNextPageLoaded(PlaybackListVideoList videoList) {
-        // An empty page means there is no more data, and the counter is rolled back so a later
-        // call retries the same page number.
+    private int startLoad() {
+        loading = true;
+        return ++loadId;
+    }
+
+    /**
+     * Returns false if a later load has replaced this one, whose response must then be dropped.
+     */
+    private boolean finishLoad(int id) {
+        if(id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onNextPageLoaded(PlaybackListVideoList videoList, int loadedPage) {
+        // An empty page means there is no more data, and the counter stays put so a later call
+        // retries the same page number.
         if(videoList == null || videoList.items == null || videoList.items.size() == 0) {
             view.noMoreData();
-            page--;
         }
         else {
+            page = loadedPage;
             view.showMoreList(videoList.items);
         }
     }
